The bed logger prints every event as its own line, but nothing ties one player's bed stay together. To see how far a sleep moved the clock, or whether thunder was cleared on the way, you have to match an accepted startSleepInBed line against a later stopSleepInBed line by player name and order. With several sleepers in the log, that matching is guesswork.

When a player leaves the bed after an accepted entry, the log should also state what that stay did:
- the day time at entry and at wake, and the difference,
- the thunder state before and after,
- how the deferred wake was handled.

Stays that were never accepted should stay quiet.

Today every method here writes one self-contained line and keeps nothing between calls. The header comment says so directly: each method makes at most one log call and writes no field. That is fine for reading single events. It makes the most interesting question about a night hard to answer, though: what did this player's stay in bed actually change?

startSleepInBed logs the dimension, dayTime, the bright and dark flags and thunder, once at HEAD with "enter" and once at return with "accepted" or "rejected". stopSleepInBed logs dayTime again, read after tryApplyTimeOnWake. So in principle the answer is in the log. In practice a reader has to find the matching accepted line for the same player, subtract the two dayTime values, and compare thunder by hand.

That matching breaks down when two players sleep in overlapping windows. It also breaks down when a player is rejected, retries and is accepted. Nothing in the lines says which entry a given stopSleepInBed belongs to.

The wake handling adds a third piece to correlate. timeAdvanceDeferredOnWake logs "early-exit", "already-applied" or "applying" just before the stopSleepInBed line, because stopSleepInBed is called after tryApplyTimeOnWake. A reader must pair that action with the right player too.

I want the logger to remember, per player, what an accepted stay started with. When the player leaves, it should write one summary line.

The state lives in a map from class_3222 to a small private BedSession. The session holds:
- a running id,
- the entry dimension as a string,
- the entry dayTime and thunder flag,
- a mutable wake action that starts as "none".

I key by the player object in a WeakHashMap wrapped with Collections.synchronizedMap. Entity equality is probably identity, so a respawned or reconnected player gets a fresh key. A player object that is dropped while still in bed does not pin its session in memory.

I considered keying by the profile id instead. It would mean calling accessors the file does not use yet, and it would let a stale session survive into the player's next object. That second point is the real reason against it. The synchronized wrapper costs nothing noticeable on the server thread and guards against an odd off-thread call.

A session opens only when startSleepInBed sees the outcome "accepted", compared with "accepted".equals(outcome), after the existing line is written. The HEAD call with "enter" and any "rejected" return leave the map untouched, so failed attempts never produce a summary.

If an accepted entry arrives while the player still has an open session, the new one replaces it. This can happen if some path skipped stopSleepInBed. The replacement writes a debug line naming both ids, so the gap is visible without adding noise at info level.

timeAdvanceDeferredOnWake keeps its line exactly as it is, and then stores the action on the open session, if there is one. Since tryApplyTimeOnWake runs before stopSleepInBed logs, the stored action is the one from this wake. If it is called several times, the last call wins. The javadoc says that.

stopSleepInBed also writes its line unchanged and then closes the session. It removes the entry from the map and, only if there was one, writes a "[bed] sleepSession" line with:
- player and session id,
- the dimension,
- "dayTime {} -> {}" from entry to now, and advanced=,
- "thunder {} -> {}",
- wake= and the current sleepCounter from method_7297.

If the dimension at wake differs from the entry dimension, the dim field shows "entry -> now". advanced= becomes "n/a", because subtracting day times from two levels means nothing. A stopSleepInBed with no open session writes only its usual line, for example after the mod was loaded with a player already in bed.

Here is a concrete case. Suppose a player is accepted at dayTime 13000 in the overworld with thunder false. Suppose tryApplyTimeOnWake reports "applying" and leaves the level at dayTime 24000.

Under the present lines the log has five lines:
- an "enter" and an accepted startSleepInBed line, both with dayTime=13000,
- startSleeping,
- timeOnWake with action=applying and dayTime=24000,
- stopSleepInBed with dayTime=24000.

Their link is only the player name. Under the new lines the same five lines appear unchanged, followed by a sleepSession line reading dayTime 13000 -> 24000, advanced=11000, thunder false -> false, wake=applying.

If instead the player leaves early and the action is "early-exit" with dayTime still 13500, the summary shows dayTime 13000 -> 13500 with advanced=500 and wake=early-exit. A rejected attempt at 6000 produces no summary at all.

The advanced value is the plain difference dayTime minus enterDayTime, with no wrapping into a day. It shows the raw clock movement and can be negative if something set the time back. I keep it that way rather than normalising, so the number can be checked against sleepTimeAdvance's "before -> target". It is passed as a boxed Object in a ternary with the "n/a" string, which SLF4J formats either way.

Callers need nothing new. Every existing signature stays, and every existing message text and level stays as it is. The only visible differences are the extra info line after stopSleepInBed when a session exists, and the debug line on replacement.

The header comment's claim about one log call and no fields becomes false, so I rewrite it to describe the session tracking. I also extend the javadocs of startSleepInBed, stopSleepInBed and timeAdvanceDeferredOnWake to say what each now contributes to the session.

The new code needs imports for Collections, Map, WeakHashMap and AtomicLong. It calls only members the file already uses: method_51469, method_27983().method_29177(), method_8532, method_8546, method_7297 and method_7334().name().

A test should pin down four things:
- An "enter" followed by "rejected" leaves no session, and a later stopSleepInBed writes a single line.
- "enter" then "accepted" then stopSleepInBed writes exactly one sleepSession line with the entry and exit dayTime, and the map is empty afterwards.
- A timeAdvanceDeferredOnWake between them shows up as wake=, and without it the field reads "none".
- Two accepted entries without a leave produce the debug replacement line and a summary for the second id only.

Session ids come from one AtomicLong starting at 1. A test should compare relative ids rather than absolute ones, since the counter is shared for the life of the class.

@@ -3,12 +3,21 @@
  * dimension, the day time and, where relevant, the bright and dark flags from SleepContextFactory
  * and the thunder flag. The mixins and DayNightBedSleepSupport call these methods at fixed points:
  * bed entry and its result, start of sleeping, leaving the bed, bed-rule checks, time advances or
- * skips, weather resets, transition clears and deferred wake handling. Each method makes at most
- * one log call and writes no field.
+ * skips, weather resets, transition clears and deferred wake handling. Besides those event lines,
+ * the logger follows each accepted bed stay of a player as a session: the entry dimension, day time
+ * and thunder flag are kept until the player leaves the bed, and the leave then writes one extra
+ * "[bed] sleepSession" line that sets them against the values at wake, together with the wake
+ * action reported by tryApplyTimeOnWake. Sessions are held weakly per player, so a player object
+ * that is dropped without leaving its bed takes its session with it.
  */
 package galvara.sleep;
 
 import galvara.DayNightBed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_12195;
 import net.minecraft.class_1937;
@@ -17,12 +26,78 @@
 import net.minecraft.class_3222;
 
 public final class BedInteractionLogger {
+	private static final AtomicLong NEXT_SESSION_ID = new AtomicLong(1L);
+	private static final Map<class_3222, BedSession> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private BedInteractionLogger() {
 	}
 
 	/**
+	 * One bed stay of one player, from an accepted startSleepInBed to the following stopSleepInBed.
+	 * The entry values are fixed; the wake action is overwritten by each timeAdvanceDeferredOnWake.
+	 */
+	private static final class BedSession {
+		private final long id;
+		private final String dim;
+		private final long enterDayTime;
+		private final boolean enterThunder;
+		private volatile String wakeAction = "none";
+
+		private BedSession(long id, String dim, long enterDayTime, boolean enterThunder) {
+			this.id = id;
+			this.dim = dim;
+			this.enterDayTime = enterDayTime;
+			this.enterThunder = enterThunder;
+		}
+	}
+
+	private static void openSession(class_3222 player) {
+		class_3218 level = player.method_51469();
+		BedSession session = new BedSession(
+			NEXT_SESSION_ID.getAndIncrement(),
+			String.valueOf(level.method_27983().method_29177()),
+			level.method_8532(),
+			level.method_8546()
+		);
+		BedSession stale = SESSIONS.put(player, session);
+		if (stale != null) {
+			DayNightBed.LOGGER.debug(
+				"[bed] sleepSession player={} session={} replaced by session={} before a wake",
+				player.method_7334().name(),
+				stale.id,
+				session.id
+			);
+		}
+	}
+
+	private static void closeSession(class_3222 player) {
+		BedSession session = SESSIONS.remove(player);
+		if (session == null) {
+			return;
+		}
+		class_3218 level = player.method_51469();
+		String dim = String.valueOf(level.method_27983().method_29177());
+		long dayTime = level.method_8532();
+		boolean sameDim = session.dim.equals(dim);
+		DayNightBed.LOGGER.info(
+			"[bed] sleepSession player={} session={} dim={} dayTime {} -> {} advanced={} thunder {} -> {} wake={} sleepCounter={}",
+			player.method_7334().name(),
+			session.id,
+			sameDim ? dim : session.dim + " -> " + dim,
+			session.enterDayTime,
+			dayTime,
+			sameDim ? (Object) (dayTime - session.enterDayTime) : "n/a",
+			session.enterThunder,
+			level.method_8546(),
+			session.wakeAction,
+			player.method_7297()
+		);
+	}
+
+	/**
 	 * Called twice per bed attempt: at HEAD with the outcome "enter" and an empty detail, then at
-	 * return with "accepted" or "rejected".
+	 * return with "accepted" or "rejected". An accepted attempt opens the player's sleep session;
+	 * a session still open from an earlier stay is replaced.
 	 */
 	public static void startSleepInBed(class_3222 player, class_2338 pos, String outcome, Object detail) {
 		DayNightBed.LOGGER.info(
@@ -37,6 +112,9 @@
 			outcome,
 			detail
 		);
+		if ("accepted".equals(outcome)) {
+			openSession(player);
+		}
 	}
 
 	/**
@@ -55,7 +133,8 @@
 
 	/**
 	 * Called after tryApplyTimeOnWake, so its dayTime is read after any advance applied on this
-	 * wake.
+	 * wake. When the player has an open session, a second "[bed] sleepSession" line follows and
+	 * closes it; without one, only the event line is written.
 	 */
 	public static void stopSleepInBed(class_3222 player, boolean setSpawn, boolean updateSleepList) {
 		DayNightBed.LOGGER.info(
@@ -67,6 +146,7 @@
 			player.method_7297(),
 			player.method_51469().method_8532()
 		);
+		closeSession(player);
 	}
 
 	/**
@@ -161,7 +241,8 @@
 
 	/**
 	 * The action is "early-exit", "already-applied" or "applying", as passed by
-	 * tryApplyTimeOnWake.
+	 * tryApplyTimeOnWake. It is also kept on the player's open session, so the session line written
+	 * by stopSleepInBed names the last action of that wake.
 	 */
 	public static void timeAdvanceDeferredOnWake(class_3222 player, String action) {
 		DayNightBed.LOGGER.info(
@@ -172,5 +253,9 @@
 			player.method_7297(),
 			player.method_51469().method_8532()
 		);
+		BedSession session = SESSIONS.get(player);
+		if (session != null) {
+			session.wakeAction = action;
+		}
 	}
 }
